The proximity index maker drops a term only when it is over 128 characters, and that number cannot be changed. Collections full of long junk tokens, such as encoded strings or run-together text, get all of them indexed up to that length. Let whoever builds an index choose a shorter maximum term length for a maker, refusing unusable values. A maker that is given no choice must index exactly as it does today.

The extraction loop compares termBuffer.length with a literal 128. Anything longer is skipped: positionCnt is counted down and the loop moves to the next term. Everything from 1 to 128 characters passes the check. That is generous for text with long identifiers or encoded fragments, which are rarely searched for yet each probably costs a vocabulary entry. Nothing at that check lets a caller ask for less, so the only way to be stricter today is to change the number for every index at once.

I want the limit to be a property of the maker, starting at 128 and changed through a setter. A further constructor parameter is the obvious alternative, but SearchIndexServiceFactory already constructs this class directly, and a setter leaves that call as it is. Reading the value from the index settings would be more convenient for operators, but it needs a new setting name and a decision about stored configuration, which is more than this step calls for. The consequence is that some caller has to invoke the setter on the concrete type before the choice takes effect; until then nothing changes.

The setter should only tighten the limit. The existing comment calls 128 a hard limit, and the vocabulary or the posting files probably rely on it, so I keep it as the ceiling instead of letting a caller exceed it. Zero or a negative number would discard every non-empty term, which is surely a mistake, so the accepted range is 1 to 128 and anything else raises IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a refused call leaves the previous limit in force.

Positions matter here because this is a proximity index. A term dropped by the shorter limit goes through the same countDown as one dropped today, so it takes up no slot. Take the text "alpha", a run of 40 letters, then "beta", and assume the extractor advances the counter by one per term. Now 40 > 128 is false, so the long run is kept and "beta" is the third term counted. With a limit of 20, 40 > 20 is true, the count is taken back, and "beta" becomes the second, directly next to "alpha". That closing of the gap is what over-long terms already get, and the setter's comment should say so. It should also say to choose the limit before the first document, since changing it midway would leave documents indexed under different rules.

Tests should pin the boundaries. With no call to the setter, a 128-character term is kept and a 129-character one is dropped, as now. With a limit of 20, a 20-character term stays, a 21-character one goes, and the following term takes the freed position. The values 1 and 128 are accepted; 0, -1 and 129 are refused, and after a refusal the earlier limit still applies.

@@ -101,6 +101,32 @@
 	private CharVector  termBuffer = new CharVector();
 	private IntegerCounter positionCnt = new IntegerCounter();
 	
+	/**
+	 * Hard limit of the term length in chars. A maker can be set to a shorter limit, never to a
+	 * longer one.
+	 */
+	private static final int HARD_TERM_LENGTH_LIMIT = 128;
+	
+	/**
+	 * Terms longer than this many chars are not indexed.
+	 */
+	private int maxTermLength = HARD_TERM_LENGTH_LIMIT;
+	
+	/**
+	 * Shortens the longest term this maker indexes. A dropped term takes up no position, so the
+	 * terms around it become neighbours. Call it before the first addDocument, otherwise the
+	 * documents of one index are cut by different limits.
+	 * 
+	 * @param maxTermLength the longest term to keep, in chars, from 1 to 128
+	 * @throws IllegalArgumentException if the value is out of range; the current limit is kept
+	 */
+	public void setMaxTermLength(int maxTermLength) {
+		if (maxTermLength < 1 || maxTermLength > HARD_TERM_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("Max term length must be between 1 and "+HARD_TERM_LENGTH_LIMIT+" : "+maxTermLength);
+		}
+		this.maxTermLength = maxTermLength;
+	}
+	
 	@Override
 	public void close() throws IRException {
 		super.close();
@@ -129,9 +155,9 @@
 
 			while(extractor.next(termBuffer, positionCnt)) {
 
-				// hard limit term length 128
-				if (termBuffer.length > 128) {
-					// Takes back the count for a term over 128 chars so that the dropped term does
+				// 128 unless a shorter limit was set
+				if (termBuffer.length > maxTermLength) {
+					// Takes back the count for a term over the limit so that the dropped term does
 					// not take up a position slot.
 					positionCnt.countDown();
 					continue;
